The sync tests depend on the order they run in. Only the slots and the throttle's EventBus registration are cleared between tests. The three provider singletons keep the sign-in, client and application of whichever test used them last. The throttle's last-load times are reset only inside the resume test and left recent afterwards. The cloud.folder system property is never put back. A test such as the new-sign-in case can then meet an already signed-in OneDrive. Each test should start from the same clean static state, whatever ran before, and leave none behind.

The header of this test class promises that static state which outlives a test is cleared before and after each test, but it names only two things: the provider slots and the throttle registered on EventBus. forgetProviders does exactly that. It nulls CloudProviders.slots and, if a throttle exists, unregisters it from the default EventBus and nulls it. It runs in setUp, as the @After method, and inside restart.

Three other pieces of static state get no such care. The first is the three provider singletons. Their static instance field is nulled and beginSignIn is invoked only inside restart, which the restart-based tests call mid-test. When a test ends, whatever instance it used stays in place. That instance is signed in, holds a client, and refers to the Application of a test that has finished.

The second is SyncThrottle.lastGamesLoad and lastSettingsLoad. The resume test sets both to 0 at its start, and its own comment says why: they are static and would otherwise block the first resume. When it finishes, they hold the time of its loads. Any later test whose sync goes through the throttle within the window would see nothing scheduled.

The third is the cloud.folder system property. setUp overwrites it with the temporary folder and nothing restores it. After the class finishes, the property points at a folder that TemporaryFolder has already deleted, and any later test class in the same JVM inherits that.

The provider singletons are the sharpest case. aNewSignInAdoptsTheUserIdInTheCloudOrPublishesItsOwn calls signInToOneDrive directly without a restart. It expects a new sign-in, which is what schedules SYNC_USER_ID. Suppose afterARestartTheActiveProviderSignsInWithWhatItStoredAndSaves ran first. OneDriveProvider.instance would then be the object built during that test's restart and signed in from stored credentials. Whether the later sign-in still counts as new, and whether it schedules SYNC_USER_ID, then depends on how the provider treats an existing sign-in. That is the order dependence I want gone.

The fix I want mirrors what restart already does, applied around every test. setUp should make the providers anew in the same way restart does: null each instance, then invoke beginSignIn. After that it calls forgetProviders and clears the started services as today. Any services that beginSignIn might start are therefore dropped before nextSync looks. anActiveProviderWithNothingStoredStaysSignedOutAndItsSaveEndsQuietly already shows that a restart starts no activity, since it asserts getNextStartedActivity is null right after one. So running the same steps in setUp should be harmless.

After the test, I only want to null the instances and not invoke beginSignIn. If beginSignIn builds or primes a new object, doing it in teardown could tie that object to the application of the test that is ending. That would recreate the very leak I am removing. So I split the reflection in restart into two helpers. forgetInstance nulls one provider's instance field. newProviders loops over the three providers and, for each, calls forgetInstance and then invokes beginSignIn. That keeps the per-provider order restart uses today. The provider list moves into a static PROVIDERS array so that restart, setUp and teardown cannot drift apart.

For the throttle times, the natural home is forgetProviders, since that is already where the throttle is forgotten. forgetProviders also runs inside restart, and restart is meant to look like a fresh process. In a fresh process these static longs start at 0, so resetting them there makes restart more faithful, not less. None of the restart tests go through the throttle, because changeSettingAndSync calls onHandleIntent directly. The loop moves out of the resume test, with the comment there rewritten to say the times start at 0 because of the shared reset. No assertion in that test changes.

For the property, setUp remembers the previous value. A second @After method, tearDown, restores it with System.setProperty, or with System.clearProperty when it was null, and also nulls the provider instances. I use a separate @After rather than folding this into forgetProviders. restart calls forgetProviders mid-test, and restoring the property or dropping the instances there would break the restarted app. JUnit does not fix the order of two @After methods, but neither of them depends on the other.

There is another route the code suggests: keep per-test resets inline, as the resume test did with the throttle times. That is exactly how the gap arose. Each test would have to know every piece of static state some other test touches. Centralising the reset in setUp and teardown is what the header already claims happens, and the header comment is updated to name everything that is now reset.

Two checks should pin this down without loosening anything. First, aNewSignIn selects OneDrive and asserts that the SELECTED slot is not signed in before signing in. With fresh singletons this must hold in any order. Under the present lines it can fail when the restart test ran first and left its signed-in OneDrive behind. Second, the resume test goes on after its throttle check. It calls restart, posts another ResumeEvent and expects LOAD_GAMES and LOAD_SETTINGS again. Only a restart that resets the last-load times can deliver that, because the second resume falls well within the window of the first.

Here is a concrete run with the present lines and the order restart test, then resume test, then push test. After the restart test, OneDriveProvider.instance and GoogleDriveStorage.instance remain set. After the resume test, lastGamesLoad holds a timestamp from moments ago. If the push receiver goes through the throttle, its expected LOAD_GAMES would then depend on that leftover value. With the new lines, setUp of the push test nulls the instances, invokes beginSignIn and zeroes both times, so it sees the same state as when it runs alone.

The second example is the extended resume test. Its first resume yields LOAD_GAMES and LOAD_SETTINGS, and the immediate second resume yields null from nextSync. Today a restart at that point would leave lastGamesLoad and lastSettingsLoad recent, so the next resume would also be throttled. With the reset inside forgetProviders, both are 0 again. init finds Dropbox active with its token still in the preferences, and the resume yields both loads once more.

Edge cases are few. The property may be unset before the test, which is why the restore path clears it rather than setting null, since setProperty rejects a null value. nextSync after restart skips any intents that are not for CloudSyncService, as it does today. The earlier nextSync that returned null had already consumed everything started before, so only intents from restart and the new resume remain.

@@ -1,10 +1,12 @@
 /*
  * Checks which sync operations the app schedules by reading the CloudSyncService intents among the
  * application shadow's started services. Some of these operations are run by calling
- * onHandleIntent directly against a temporary cloud folder. Static state that outlives a test,
- * namely the provider slots and the throttle registered on EventBus, is cleared before and after
- * each test. restart rebuilds the three provider singletons and reloads the slots, so that the
- * same settings and preferences are seen as if by a fresh process.
+ * onHandleIntent directly against a temporary cloud folder. Static state that outlives a test is
+ * cleared before and after each test: the provider slots, the throttle registered on EventBus and
+ * its last-load times, and the three provider singletons, which would otherwise keep the sign-in,
+ * client and application of an earlier test. The cloud.folder system property is set back to its
+ * earlier value afterwards. restart rebuilds the three provider singletons and reloads the slots,
+ * so that the same settings and preferences are seen as if by a fresh process.
  */
 package com.onegravity.sudoku.cloudsync.sync;
 
@@ -59,9 +61,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The providers whose static singleton is made anew for each test and at each restart. */
+    private static final Class<?>[] PROVIDERS = {DropboxProvider.class, GoogleDriveStorage.class, OneDriveProvider.class};
+
+    /** The cloud.folder property as it was before the test, null if it was not set. */
+    private String previousCloudFolder;
+
     @Before
     public void setUp() throws Exception {
+        previousCloudFolder = System.getProperty("cloud.folder");
         System.setProperty("cloud.folder", cloud.getRoot().getPath());
+        // Whatever an earlier test left in the provider singletons is dropped, so that each test
+        // starts signed out, with no client and no credential, whatever order the tests run in.
+        newProviders();
         forgetProviders();
         // Services started while the app was set up are dropped, so that nextSync sees only what
         // this test causes.
@@ -69,8 +81,9 @@
     }
 
     /**
-     * The providers of the slots are loaded again from the settings of the next test's app, and
-     * the throttle of a scheduled sync stops listening.
+     * The providers of the slots are loaded again from the settings of the next test's app, the
+     * throttle of a scheduled sync stops listening, and its last-load times go back to 0 as in a
+     * fresh process, so that the first resume of the next test or restart loads.
      */
     @After
     public void forgetProviders() throws Exception {
@@ -84,6 +97,30 @@
         if (throttle.get(null) != null) {
             EventBus.getDefault().unregister(throttle.get(null));
             throttle.set(null, null);
+        }
+        // The last-load times are static and survive the throttle itself; a recent time left by
+        // one test would keep the next one's first resume from loading.
+        for (String name : new String[] {"lastGamesLoad", "lastSettingsLoad"}) {
+            Field last = SyncThrottle.class.getDeclaredField(name);
+            last.setAccessible(true);
+            last.set(null, 0L);
+        }
+    }
+
+    /**
+     * The provider singletons let go of this test's app, client and credential, and the
+     * cloud.folder property is what it was before the test.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // Only nulled here: a beginSignIn now would make objects tied to the app of this test.
+        for (Class<?> provider : PROVIDERS) {
+            forgetInstance(provider);
+        }
+        if (previousCloudFolder == null) {
+            System.clearProperty("cloud.folder");
+        } else {
+            System.setProperty("cloud.folder", previousCloudFolder);
         }
     }
 
@@ -117,6 +154,10 @@
 
     @Test
     public void aNewSignInAdoptsTheUserIdInTheCloudOrPublishesItsOwn() {
+        // Whatever an earlier test signed in to, this test's OneDrive starts signed out, so that
+        // its sign-in is a new one.
+        CloudProviders.selectProvider("ONE_DRIVE");
+        assertFalse(CloudProviders.isSignedIn(ProviderSlot.SELECTED));
         signInToOneDrive();
         // A new sign-in schedules exactly one operation, the user id sync.
         assertArrayEquals(new SyncOperation[] {SyncOperation.SYNC_USER_ID}, nextSync());
@@ -139,19 +180,31 @@
 
     /**
      * A new process with the same app data: the providers are made anew (signed out, no client,
-     * no credential), the slots are read from the settings, and the app starts.
+     * no credential), the throttle's last-load times are 0 again, the slots are read from the
+     * settings, and the app starts.
      */
     private void restart() throws Exception {
-        // Each provider's static instance is nulled and its static beginSignIn is invoked, so that
-        // the next use works with a new object.
-        for (Class<?> provider : new Class<?>[] {DropboxProvider.class, GoogleDriveStorage.class, OneDriveProvider.class}) {
-            Field instance = provider.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            provider.getMethod("beginSignIn").invoke(null);
-        }
+        newProviders();
         forgetProviders();
         CloudProviders.init();
+    }
+
+    /** The provider's static instance is nulled, so that nothing reaches the old object any more. */
+    private static void forgetInstance(Class<?> provider) throws Exception {
+        Field instance = provider.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Each provider's static instance is nulled and its static beginSignIn is invoked, so that the
+     * next use works with a new object.
+     */
+    private static void newProviders() throws Exception {
+        for (Class<?> provider : PROVIDERS) {
+            forgetInstance(provider);
+            provider.getMethod("beginSignIn").invoke(null);
+        }
     }
 
     /** Changes a setting; the sync service saves the settings then, as the change asks. */
@@ -214,13 +267,8 @@
 
     @Test
     public void afterAStartWithAnActiveProviderResumingLoadsAtMostEveryTenSeconds() throws Exception {
-        // The throttle's last-load times are static, so they are reset to 0 to let the first
-        // resume load.
-        for (String name : new String[] {"lastGamesLoad", "lastSettingsLoad"}) {
-            Field last = SyncThrottle.class.getDeclaredField(name);
-            last.setAccessible(true);
-            last.set(null, 0L);
-        }
+        // The throttle's last-load times start at 0, as forgetProviders sets them before each
+        // test, so the first resume loads.
         // a start of the app with a provider still active from an earlier run, its token stored
         app.getSharedPreferences("cloud_storage_prefs", Context.MODE_PRIVATE).edit()
                 .putString("access_token_DropboxProvider", "token-user").commit();
@@ -235,6 +283,12 @@
         // A second resume right after the first falls inside the throttle window and starts
         // nothing.
         assertNull(nextSync());
+
+        // A new process starts with no last-load times, so its first resume loads again even
+        // within the window of the earlier one.
+        restart();
+        EventBus.getDefault().post(new BaseActivity.ResumeEvent());
+        assertArrayEquals(new SyncOperation[] {SyncOperation.LOAD_GAMES, SyncOperation.LOAD_SETTINGS}, nextSync());
     }
 
     @Test
